When a splash ad fails to appear, the log says almost nothing about why. A missing placement id leaves no line of its own, a no-ad answer is logged without its cause, and the loaded line drops the expiry value. The exposure line goes by another name. We want these lines to give the placement, time waited and reason, with the notifications to the base class unchanged.

Today onLoad takes the first entry of placementIds, and if that is empty it calls notifyFailed with error 15 and returns, writing nothing to the log at that point. Further on, onNoAD logs only its own name, although a few lines later it builds a string with the SDK's code and message and passes it to notifyFailed. onADLoaded receives expireTimestamp and ignores it. onADExposure logs "onAdShow()", so a search for the callback name finds nothing. None of these lines says which placement it belongs to or how long the request took.

The information is already in hand at each point, so I only need to carry it into the messages. I record System.nanoTime() just after the placement check and log the request itself. A small private helper, describeRequest, turns the placement id and that start value into one phrase that the three callbacks share, which keeps their wording the same and easy to search. I prefer nanoTime to the wall clock because a clock adjustment during a load would distort the wait. Locals suit this better than fields: each call to onLoad gets its own listener with its own captured values, so overlapping loads cannot mix up their timings. That is also why placementId becomes explicitly final.

Take a request for placement "1001" that gets error code 6000 with message "no fill" after 1,250,400,000 nanoseconds. The present log line is just "onNoAD()". The new one is "onNoAD() placement 1001 after 1250 ms: " followed by exactly the text that goes to notifyFailed. With an empty placement array, nothing is logged at the check today; afterwards there is a line saying no usable placement id was found and 0 were configured. If the array holds one empty string, the count is 1, which separates a missing entry from a blank one even though both still end in error 15.

In onNoAD the log call has to move below the branch that builds errorMessage, but it still runs before notifyFailed. A null error therefore logs the fixed null text and is safe, because the branch has already handled it. I print expireTimestamp as it arrives, without turning it into a duration, since its time base still has to be checked against the SDK. The millisecond figure is a truncating division, so an answer within the first millisecond shows as 0. Anyone filtering logs on "onAdShow()" will have to switch to "onADExposure()"; the other two callback names still begin their lines.

A test should pin down that the notifications keep their order and arguments: error 15 for an empty placement, the same error string for no ad, then matched and displayed for the good path. On the logging side, it is enough to check that the no-ad line contains the placement and the error text, for both a real error and a null one. The elapsed number should only be checked as non-negative.

@@ -42,12 +42,18 @@
         String[] placementIds = getVendorConfig().getPlacementIds();
         // An empty placement array yields null, which TextUtils.isEmpty treats like an empty
         // string, so both cases fail with error 15.
-        String placementId = placementIds.length > 0 ? placementIds[0] : null;
+        final String placementId = placementIds.length > 0 ? placementIds[0] : null;
 
         if (TextUtils.isEmpty(placementId)) {
+            Logger.info("AcbGdtSplash", "onLoad() no usable placement id, "
+                    + placementIds.length + " configured");
             notifyFailed(AcbErrors.create(15));
             return;
         }
+
+        // Captured by the listener below, so that each load reports its own waiting time.
+        final long requestStartNanos = System.nanoTime();
+        Logger.info("AcbGdtSplash", "onLoad() requesting placement " + placementId);
 
         // The SplashAD is not kept in a field. fetchAndShowIn fetches the ad and renders it
         // straight into adContainer, so no separate show step follows the load.
@@ -79,8 +85,6 @@
 
             @Override
             public void onNoAD(AdError error) {
-                Logger.info("AcbGdtSplash", "onNoAD()");
-
                 String errorMessage;
                 if (error == null) {
                     errorMessage = "Gdt Error null";
@@ -89,23 +93,36 @@
                     // fixed text.
                     errorMessage = "Gdt Error code " + error.getErrorCode() + " Error msg " + error.getErrorMsg();
                 }
+                Logger.info("AcbGdtSplash", "onNoAD() "
+                        + describeRequest(placementId, requestStartNanos) + ": " + errorMessage);
                 notifyFailed(AcbErrors.create("GdtSplash", errorMessage));
 
             }
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                Logger.info("AcbGdtSplash", "onADLoaded()");
+                // The expiry value is logged exactly as the SDK passes it.
+                Logger.info("AcbGdtSplash", "onADLoaded() "
+                        + describeRequest(placementId, requestStartNanos)
+                        + ", expireTimestamp " + expireTimestamp);
                 notifyAdMatched();
             }
 
             @Override
             public void onADExposure() {
-                Logger.info("AcbGdtSplash", "onAdShow()");
+                Logger.info("AcbGdtSplash", "onADExposure() "
+                        + describeRequest(placementId, requestStartNanos));
                 notifyAdDisplayed();
             }
 
         }, 5000).fetchAndShowIn(adContainer);
     }
 
+    // Identifies one request in the callback log lines: the placement it was made for and the
+    // time that has passed since it was started.
+    private static String describeRequest(String placementId, long requestStartNanos) {
+        long elapsedMillis = (System.nanoTime() - requestStartNanos) / 1000000;
+        return "placement " + placementId + " after " + elapsedMillis + " ms";
+    }
+
 }
